The tool tests check each effect on only one of the two haptic engines. The project engine is never asked for positive feedback, and the plugin engine is never asked for light or negative feedback. The override flag is checked only once. The share test proves that nothing starts without a receiver only for the project tool. Because it registers receivers for both MIME types, it never shows that a receiver for one type leaves a file of another type unshared. Every effect should be checked on both engines, and every share case on both tools, so that a regression in either package is caught.

Today the haptic test builds a `HapticEngine` from each package and interleaves them. With amplitude control it calls `engine.performLightFeedback()`, `plugin.performPositiveFeedback()` and `engine.performNegativeFeedback()`, and checks each result against `Played.last()`. Without amplitude control it does the same with the view fallback. So each engine is exercised on only part of its surface. If the plugin engine's light or negative feedback played the wrong pattern, or nothing at all, the test would stay green. The same holds for the project engine's positive feedback. The two engines live in different packages and are clearly meant to behave alike, so a check that covers only half of each is weaker than it looks.

The same-pattern problem has a second side. `Played.last()` reads whatever the shadow vibrator kept from the last vibration. Suppose two consecutive calls are expected to play the same pattern and the second does nothing. The stale pattern would still match. So the order of calls matters if every call is to be proven. I want six amplitude calls: light, positive and negative on the project engine, then the same three on the plugin engine. In that order no two neighbours expect the same string. "[60, 60] [96, 64]" from the project's negative feedback is followed by the plugin's light call, which must produce "[80] [48]". If the plugin's light call played nothing, `Played.last()` would still give "[60, 60] [96, 64]" and the check would fail. Under the present lines that call is never made, so nothing catches it.

I considered clearing the shadow vibrator's static fields between calls through the `Played` subclass. That would make the order irrelevant. But it means writing to fields whose declaration I would have to check in the shadow. The ordering trick needs nothing beyond what the test already reads, so I prefer it.

The fallback half has the same gap, and one more. The `felt` and `flags` fields of `GameView` simply keep the last request. Today `FLAG_IGNORE_VIEW_SETTING` is checked once, after the negative call. If the light or positive path passed flags 0, the view would still have recorded the request, and the test would not notice. Also, the plugin's light call and the project's light call both ask for `VIRTUAL_KEY`. A silent second call would leave the first value in place. So I want a small helper next to `GameView`. It checks the constant and the flag together, then resets `felt` to -1 and `flags` to 0. The next call then has to set both anew. This moves the comment about the flag into the helper's doc, because the helper is now where the flag is checked, and it is checked after every call.

I also want to split the haptic test in two. One test covers amplitude control and step patterns. The other covers the view fallback. Each runs from a fresh activity, since `setUp` relaunches the game and reinitializes the plugin before every test. That removes the need to rebuild the engines halfway through one method. The comment "Both engines are rebuilt after the change" becomes false once the engines are built only once in their own test. It becomes "built after the change", which still explains why the amplitude switch comes first.

One check the present lines never make is that the two paths are exclusive. In the amplitude test I want a `GameView` focused from the start. After all six patterns play, `unity.felt` must still be -1. An engine that both vibrated and poked the focused view would double the feedback on devices with amplitude control. Today no view is focused during that half, so such a fault could not show. This assertion rests on the engines choosing one path or the other. That is what the existing comments describe, but it is the new behaviour being pinned down.

In the fallback test, the "no focused view" check currently follows only one call, `engine.performLightFeedback()`. I want all six calls to run before focus is set, so that neither engine reaches a view that is not focused for any effect. The message "no focused view, nothing felt" and the -1 expectation stay as they are. After `setCurrentFocus(unity)` the six calls run again, each followed by the helper with `VIRTUAL_KEY`, `KEYBOARD_TAP` or `LONG_PRESS`.

The share test mixes three situations in one method. The first is no receiver at all, checked only on the project tool. The second is receivers for both png and gif, with each tool sharing once. The third situation, a receiver that exists but for a different MIME type, is never tested. The header promises a chooser only when some app resolves `ACTION_SEND`. What matters in practice is resolution for the file's own type. Both types get registered before any real share, so a tool that resolved plain `ACTION_SEND` without a type would pass. I want three tests. In the first, neither tool starts anything when no app is registered; the plugin's gif share joins the existing png check. In the second, both tools hand the provider URI to the chooser when receivers exist. In the third, only "image/png" is registered. The plugin's gif share must then start nothing, while the project tool's png share still opens a chooser. The last step in the third test shows that the registration works, so the null before it is not an accident of setup.

Building the `ResolveInfo` takes four lines of fields plus the registration. Two tests now need it, with different types, so it belongs in a small helper that takes the MIME type. The package and activity names stay exactly as they are.

`assertShared` gets sharper too. It checks the chooser action, the wrapped intent, the content URI and the read grant. It does not check that the wrapped intent is `ACTION_SEND` or that it carries the MIME type the tool was given. The type is what decides which apps appear in the chooser, so I want the helper to take the expected type and compare it with `send.getType()`. I also want an up-front `assertNotNull` on the chooser. Without it, a missing start fails with a NullPointerException on `getAction()`, not with a readable message. Adding the type parameter changes the helper's signature, but it is private, so only the calls in this class follow. After the two shares in the second test, one more `getNextStartedActivity()` must be null, which shows that each share started exactly one chooser.

The privacy test inspects the page by building `PrivacyPolicy` from whatever intent was started. That would succeed even if the intent pointed somewhere else, because `buildActivity` takes the class explicitly. I want it to check that the started intent's component names `PrivacyPolicy`, and that nothing else was started with it. This probably relies on `activity.PrivacyPolicy()` starting an explicit intent; the page's own class being built from it suggests that.

The header comment gains a clause: ACTION_SEND has to resolve for the shared file's MIME type. It also says that each case now runs both engines or both tools, which matches what the tests do.

None of the existing expectations loosen. "[80] [48]", "[60, 60] [64, 96]" and "[60, 60] [96, 64]" stay as they are. So do the three feedback constants, the flag, the content URIs under the file provider authority, the read grant and the "no app takes ACTION_SEND" message. Every check made today is still made, now on both engines or tools and after every call.

@@ -1,7 +1,8 @@
 /*
  * Launches the game without the consent steps and checks three tools: the privacy page loaded in a
  * WebView, two haptic engines (one from each package) on a vibrator with and without amplitude
- * control, and two share tools that start a chooser only when some app resolves ACTION_SEND.
+ * control, and two share tools that start a chooser only when some app resolves ACTION_SEND for
+ * the shared file's MIME type. Each case runs both engines or both tools, with every effect.
  * Played reads what the shadow vibrator played last, and GameView records the haptic feedback it
  * is asked for, in place of a real view.
  */
@@ -53,6 +54,9 @@
     public void privacyPolicyOpensThePolicyPageInAWebView() {
         activity.PrivacyPolicy();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The page is opened by its own activity, and nothing else is started alongside it.
+        assertEquals(PrivacyPolicy.class.getName(), started.getComponent().getClassName());
+        assertNull("only the policy page starts", shadowOf(activity).getNextStartedActivity());
         // The started intent is built into a real PrivacyPolicy activity, as the system would, so
         // its view can be inspected.
         PrivacyPolicy page = Robolectric.buildActivity(PrivacyPolicy.class, started).setup().get();
@@ -101,74 +105,142 @@
         }
     }
 
-    @Test
-    public void bothHapticEnginesPlayTheirEffectsOrFallBackToTheFocusedView() {
+    /**
+     * Checks the feedback the view was last asked for, with the flag that makes the view perform it
+     * even if its own haptic setting is off, then forgets both so the next call must set them anew.
+     */
+    private static void assertFelt(int constant, GameView view) {
+        assertEquals(constant, view.felt);
+        assertEquals(HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, view.flags);
+        view.felt = -1;
+        view.flags = 0;
+    }
+
+    @Test
+    public void bothHapticEnginesPlayStepPatternsWithAmplitudeControl() {
         ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         // With amplitude control, the engines play step patterns on the vibrator, and the patterns
         // are read through Played.
         vibrator.setHasAmplitudeControl(true);
+        // A view is focused from the start: while the vibrator can play the patterns, neither
+        // engine falls back to it.
+        GameView unity = new GameView(activity);
+        shadowOf(activity).setCurrentFocus(unity);
         HapticEngine engine = new HapticEngine();
         com.galtatix.minimetro.extensions.HapticEngine plugin = new com.galtatix.minimetro.extensions.HapticEngine();
+        // Each call plays a pattern other than the one before it, so a call that plays nothing
+        // leaves the earlier pattern in place and fails its check.
         engine.performLightFeedback();
         assertEquals("[80] [48]", Played.last());
-        plugin.performPositiveFeedback();
+        engine.performPositiveFeedback();
         // Positive feedback rises from 64 to 96. The negative pattern below has the same durations
         // and falls from 96 to 64.
         assertEquals("[60, 60] [64, 96]", Played.last());
         engine.performNegativeFeedback();
         assertEquals("[60, 60] [96, 64]", Played.last());
-
+        plugin.performLightFeedback();
+        assertEquals("[80] [48]", Played.last());
+        plugin.performPositiveFeedback();
+        assertEquals("[60, 60] [64, 96]", Played.last());
+        plugin.performNegativeFeedback();
+        assertEquals("[60, 60] [96, 64]", Played.last());
+        assertEquals("the vibrator played, nothing felt", -1, unity.felt);
+    }
+
+    @Test
+    public void bothHapticEnginesFallBackToTheFocusedViewWithoutAmplitudeControl() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
         vibrator.setHasAmplitudeControl(false);
-        // Both engines are rebuilt after the change, so they start from a vibrator without
+        // Both engines are built after the change, so they start from a vibrator without
         // amplitude control and use the view fallback.
-        engine = new HapticEngine();
-        plugin = new com.galtatix.minimetro.extensions.HapticEngine();
+        HapticEngine engine = new HapticEngine();
+        com.galtatix.minimetro.extensions.HapticEngine plugin = new com.galtatix.minimetro.extensions.HapticEngine();
         GameView unity = new GameView(activity);
         engine.performLightFeedback();
+        engine.performPositiveFeedback();
+        engine.performNegativeFeedback();
+        plugin.performLightFeedback();
+        plugin.performPositiveFeedback();
+        plugin.performNegativeFeedback();
         // The fallback goes to the activity's focused view; with none focused, nothing reaches the
         // view.
         assertEquals("no focused view, nothing felt", -1, unity.felt);
         shadowOf(activity).setCurrentFocus(unity);
         engine.performLightFeedback();
-        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, unity.felt);
+        assertFelt(HapticFeedbackConstants.VIRTUAL_KEY, unity);
+        engine.performPositiveFeedback();
+        assertFelt(HapticFeedbackConstants.KEYBOARD_TAP, unity);
+        engine.performNegativeFeedback();
+        assertFelt(HapticFeedbackConstants.LONG_PRESS, unity);
+        plugin.performLightFeedback();
+        assertFelt(HapticFeedbackConstants.VIRTUAL_KEY, unity);
         plugin.performPositiveFeedback();
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, unity.felt);
-        engine.performNegativeFeedback();
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, unity.felt);
-        // The flag makes the view perform the feedback even if its own haptic setting is off.
-        assertEquals(HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING, unity.flags);
-    }
-
-    @Test
-    public void bothShareToolsHandTheProviderUriToTheChooserOnlyWhenAnAppTakesIt() {
+        assertFelt(HapticFeedbackConstants.KEYBOARD_TAP, unity);
+        plugin.performNegativeFeedback();
+        assertFelt(HapticFeedbackConstants.LONG_PRESS, unity);
+    }
+
+    @Test
+    public void neitherShareToolStartsAnythingWhenNoAppTakesTheFile() {
         ShareTool tool = new ShareTool();
         com.galtatix.minimetro.extensions.ShareTool plugin = new com.galtatix.minimetro.extensions.ShareTool();
         tool.shareFile(tool.getPhotoPath(), "image/png", "分享截图");
         // With no app resolving ACTION_SEND, shareFile starts nothing at all, not even an empty
         // chooser.
         assertNull("no app takes ACTION_SEND", shadowOf(activity).getNextStartedActivity());
-
+        plugin.shareFile(plugin.getMoviePath(), "image/gif", "分享录像");
+        assertNull("no app takes ACTION_SEND", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothShareToolsHandTheProviderUriToTheChooserWhenAnAppTakesIt() {
+        ShareTool tool = new ShareTool();
+        com.galtatix.minimetro.extensions.ShareTool plugin = new com.galtatix.minimetro.extensions.ShareTool();
+        // One receiver is registered for each MIME type used below, png for the photo and gif for
+        // the movie.
+        addReceiver("image/png");
+        addReceiver("image/gif");
+        tool.shareFile(tool.getPhotoPath(), "image/png", "分享截图");
+        assertShared("files/photo.png", "image/png", shadowOf(activity).getNextStartedActivity());
+        plugin.shareFile(plugin.getMoviePath(), "image/gif", "分享录像");
+        assertShared("files/movie.gif", "image/gif", shadowOf(activity).getNextStartedActivity());
+        // Each share starts exactly one chooser.
+        assertNull("one chooser per share", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReceiverForOneTypeDoesNotOpenTheChooserForAnother() {
+        ShareTool tool = new ShareTool();
+        com.galtatix.minimetro.extensions.ShareTool plugin = new com.galtatix.minimetro.extensions.ShareTool();
+        // Only png has a receiver, so the gif movie finds no app even though some app takes
+        // ACTION_SEND.
+        addReceiver("image/png");
+        plugin.shareFile(plugin.getMoviePath(), "image/gif", "分享录像");
+        assertNull("no app takes image/gif", shadowOf(activity).getNextStartedActivity());
+        tool.shareFile(tool.getPhotoPath(), "image/png", "分享截图");
+        assertShared("files/photo.png", "image/png", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Registers one chat app as a receiver of ACTION_SEND for the given MIME type. */
+    private void addReceiver(String type) {
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
         chat.activityInfo.packageName = "com.example.chat";
         chat.activityInfo.name = "com.example.chat.ShareActivity";
-        // One receiver is registered for each MIME type used below, png for the photo and gif for
-        // the movie.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), chat);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/gif"), chat);
-        tool.shareFile(tool.getPhotoPath(), "image/png", "分享截图");
-        assertShared("files/photo.png", shadowOf(activity).getNextStartedActivity());
-        plugin.shareFile(plugin.getMoviePath(), "image/gif", "分享录像");
-        assertShared("files/movie.gif", shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), chat);
     }
 
     /**
-     * The chooser wraps the SEND intent. Its stream is a content URI under the file provider
-     * authority, and the read grant is needed so the chosen app can open that URI.
+     * The chooser wraps the SEND intent, which carries the file's MIME type so the apps offered are
+     * those that take it. Its stream is a content URI under the file provider authority, and the
+     * read grant is needed so the chosen app can open that URI.
      */
-    private static void assertShared(String path, Intent chooser) {
+    private static void assertShared(String path, String type, Intent chooser) {
+        assertNotNull("a chooser is started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
         assertEquals("content://com.mellevex.minimetro.fileprovider/" + path, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
